When a fee lookup, delay or cancel goes wrong in the trade dialog, nothing is left to examine afterwards. A failure shows the user a brief toast with the exception message, and the exception type and stack trace are lost. A refused order, or a request sent without an order id, leaves no trace either. Please make these three requests traceable in the device log: what was requested, how it ended, how long it took, and the dialog's state at the time. The counterpart's phone and name must not be written out. What users see must not change.

The dialog sends three requests: a fee lookup when its views are bound, and a delay or a cancel for the stored order id. All three end in a subscriber whose onError1 does one thing, which is to pass e.getMessage() to a short toast. That suits the person holding the phone and is nearly useless to whoever has to explain the problem later. The type of the exception, its cause and its stack are dropped as soon as the toast call returns.

The message alone is also unreliable. An exception built without text returns null from getMessage(), so the toast receives null and says nothing about the fault. A lookup that failed on a timeout and one that failed on a malformed answer can look alike to the user. For a support question about one particular order, I want the log to say which operation failed, for which order, and with what exception.

The successful callback has its own blind spot. In the delay and cancel subscribers, onNext1 receives a Boolean, and only true counts as success. A false value is a proper answer from the logic layer and not an exception, so error logging alone would miss it. A null value is worse, because the condition unboxes it and throws. I want the raw answer recorded before that condition runs, so that false and null can be told apart.

The inputs deserve the same attention. The calling activity sets the order id, the phone and name, and a type it reads with getIntent().getStringExtra("type"). That call returns null when the extra is absent, and setType probably stores it as it comes, replacing the default "1". The values are probably plain fields too, so a fragment that Android recreates after its process was killed would come back without them. In both cases a request goes out with a hole in it, and nothing says so.

My approach is to record each request at two points: just before its parameters are handed over, and when it ends. Both records carry the same short description of the dialog: order id, type, whether a phone, a name and a listener are set, and whether the fragment is still added. The last flag matters because the answer arrives later, and getActivity() returns null once the fragment is detached. A strange toast or a crash at that moment is much easier to read when the log already says added=false.

I deliberately print only whether the phone and name are present. Their values add nothing to a diagnosis that the order id does not already give, and they belong to the other party of the trade. The order id is the key somebody would search by, so it is printed in full. One thing still has to be checked: exception texts from the logic layer go into the log as they are, and I should confirm they do not repeat the request parameters.

For the outlet I choose android.util.Log. It belongs to the platform the class already builds on, needs no setup and accepts a throwable. Putting the logging into ErrorHandler is tempting, since every failure here passes through it, but the calls give it only an activity and a text. The exception and the order would already be gone by then, and other screens probably share it. The shared ShowLoadingSubscriber has a similar limit: it would see the exception but know nothing of the order.

The three operations share a few small private methods, so that the format stays the same and a search for one operation name finds both its request and its end. Levels carry meaning. A complete request and a good answer are informational. A request with a hole, a refused order and a null answer are warnings. An exception is an error. For the fee lookup, an empty type or phone counts as a hole, while a missing name is only shown in the state, because an account without a real name is probably legitimate.

Duration is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. Each subscriber keeps its own start time, taken when it is created in the execute call. I prefer that to one field on the dialog: a refused order leaves the dialog open for another try, and a shared field would let a second request overwrite the start of the first.

Take a cancel for order A1 with type "2", all values set, answered false 230 milliseconds after the subscriber is created. Under the present lines the false goes straight into the condition and no record of it is kept. Under the new lines a warning comes first, reading "cancel order answered false after 230 ms, orderId=A1, type=2, hasPhone=true, hasName=true, hasListener=true, added=true". The condition then sees the same false and behaves as it does now.

Now take a fee lookup that fails with an UnknownHostException. Today the user gets its message in a toast and that is all. With the change an error entry is written first, naming the fee lookup, the elapsed time, the dialog state and the exception. I put the exception into the text as well as passing it as the throwable, because the platform's Log prints no stack trace when an UnknownHostException is in the cause chain. Without that, the most common offline failure would leave an entry with no reason in it.

Order matters inside the callbacks. The record has to precede the toast in onError1, since the toast uses getActivity() and may itself misbehave on a detached fragment. In onNext1 it has to precede the unboxing and the reading of the fee values. For the fee answer I read the timeout and revocation hour only when the entity is not null; a null entity is recorded as a warning, and the code after it then meets the null just as it does today. I am not repairing those null cases here, because that would change behaviour and not just make it visible.

Two comments stop being accurate. The opening description says that a false result only shows a toast, and the comment in the fee subscriber says that a failed request only toasts the message. Both need to mention the log. The public setters, the public addTime method and the listener interface keep their signatures, so the calling activity compiles and gets the same callbacks in the same order. The toast calls and the parameters given to the logic classes stay as they are.

A test would pin down the levels and the content more than the exact wording. With a shadowed log, a delay answered true should give an informational entry, while false and null should each give a warning, the null entry appearing before the exception from unboxing. A cancel without an order id should warn when it is requested and still be sent. An exception without a message should leave an error entry that contains its class name. Finally, for a dialog with phone and name set, no request or answer entry may contain either value.

@@ -4,13 +4,18 @@
  * immediately fetches fee parameters with those values and fills the message text from the result.
  * Tapping extend or cancel opens a second confirmation dialog, and confirming runs the delay or
  * cancel logic for the stored order id. A true result toasts, notifies the optional listener and
- * closes this dialog, while a false result only shows a toast and leaves the dialog open.
+ * closes this dialog, while a false result shows a toast and leaves the dialog open. Every request
+ * and its outcome are written to the device log together with the state of the dialog; the phone
+ * and name of the counterpart are only logged as present or absent.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
  * 2、点击按钮交易撤销
  */
 public class TradeDialog extends DialogFragment {
+    private static final String TAG = "TradeDialog";
+    /**
+     * Operation names used in the log, so that the request and the outcome of one operation can be
+     * found with the same search text.
+     */
+    private static final String OPERATION_FEE = "fee lookup";
+    private static final String OPERATION_DELAY = "delay order";
+    private static final String OPERATION_CANCEL = "cancel order";
+
     /**
      * Order type passed to the fee lookup; it is "1" unless setType changes it, and the value "2"
      * switches the second message line to a different string resource.
@@ -104,6 +118,8 @@
         // message view, so it has to follow the findViewById calls above.
         BarterTransferLogicMgr.GetBaterFeeLogic getBaterFeeLogic = CommonComponent
                 .GetBaterFeeLogic();
+        // A missing name is only visible in the logged state; a missing type or phone is a warning.
+        logRequest(OPERATION_FEE, TextUtils.isEmpty(mType) || TextUtils.isEmpty(mToUserPhone));
         getBaterFeeLogic.setParams(mToUserPhone, mToUserName, mType);
         getBaterFeeLogic.execute(new GetBaterFeeListener(getActivity()));
     }
@@ -129,6 +145,7 @@
      */
     public void addTime() {
         BarterTransferLogicMgr.DelayOrderLogic delayOrderLogicMgr = CommonComponent.DelayOrderLogic();
+        logRequest(OPERATION_DELAY, TextUtils.isEmpty(mOrderID));
         delayOrderLogicMgr.setParams(mOrderID);
         delayOrderLogicMgr.execute(new DelayOrderResult(getActivity()));
     }
@@ -151,9 +168,62 @@
      */
     private void remove() {
         BarterTransferLogicMgr.CancelOrderLogic cancelOrderLogic = CommonComponent.CancelOrderLogic();
+        logRequest(OPERATION_CANCEL, TextUtils.isEmpty(mOrderID));
         cancelOrderLogic.setParams(mOrderID);
         cancelOrderLogic.execute(new CancelOrderResult(getActivity()));
 
+    }
+
+    /**
+     * Logs that a request is about to be sent. An incomplete request is still sent, but it is
+     * logged as a warning, because its outcome is probably explained by the missing value.
+     */
+    private void logRequest(String operation, boolean incomplete) {
+        if (incomplete) {
+            Log.w(TAG, operation + " requested with a missing value, " + describeState());
+        } else {
+            Log.i(TAG, operation + " requested, " + describeState());
+        }
+    }
+
+    /**
+     * Logs the answer to a request; an answer that is not the expected one, such as a refused
+     * order or null, is logged as a warning.
+     */
+    private void logAnswer(String operation, long startedAt, Object answer, boolean expected) {
+        String message = operation + " answered " + answer + " after "
+                + elapsedSince(startedAt) + " ms, " + describeState();
+        if (expected) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that ended with an exception. The exception is also part of the text, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String operation, long startedAt, Throwable e) {
+        Log.e(TAG, operation + " failed after " + elapsedSince(startedAt) + " ms, "
+                + describeState() + ", error=" + e, e);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes the dialog for the log. The phone and name belong to the counterpart, so only
+     * their presence is given, never their values.
+     */
+    private String describeState() {
+        return "orderId=" + mOrderID
+                + ", type=" + mType
+                + ", hasPhone=" + !TextUtils.isEmpty(mToUserPhone)
+                + ", hasName=" + !TextUtils.isEmpty(mToUserName)
+                + ", hasListener=" + (mTradeDialogListener != null)
+                + ", added=" + isAdded();
     }
 
     private class onMyClickListener implements View.OnClickListener {
@@ -171,6 +241,8 @@
     }
 
     private class GetBaterFeeListener extends ShowLoadingSubscriber<BaterFeeParamsEntity> {
+        // Taken when the subscriber is created, which is right before the request is executed.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
 
         public GetBaterFeeListener(Context context) {
             super(context);
@@ -179,13 +251,22 @@
 
         @Override
         public void onError1(Throwable e) {
-            // A failed fee request only toasts the exception message and leaves the message view
-            // unchanged.
+            // A failed fee request is logged, toasts the exception message and leaves the message
+            // view unchanged.
+            logFailure(OPERATION_FEE, mStartedAt, e);
             ErrorHandler.toastShort(getActivity(), e.getMessage());
         }
 
         @Override
         public void onNext1(BaterFeeParamsEntity baterFeeParamsEntity) {
+            // Logged before the values are used, so that a null answer is on record as well.
+            String answer = null;
+            if (baterFeeParamsEntity != null) {
+                answer = "timeout=" + baterFeeParamsEntity.getTimeout()
+                        + " revocationHour=" + baterFeeParamsEntity.getRevocationHour();
+            }
+            logAnswer(OPERATION_FEE, mStartedAt, answer, baterFeeParamsEntity != null);
+
             // Builds two lines from string resources: the first formats the timeout value and the
             // second formats the revocation hour.
             String firstDec = SplicingStringTool.SplicingString(R.string
@@ -221,6 +302,8 @@
     }
 
     private class DelayOrderResult extends ShowLoadingSubscriber<Boolean> {
+        // Kept per request, since a refused order can be sent again from the same dialog.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
 
         public DelayOrderResult(Context context) {
             super(context);
@@ -228,12 +311,16 @@
 
         @Override
         public void onError1(Throwable e) {
+            logFailure(OPERATION_DELAY, mStartedAt, e);
             ErrorHandler.toastShort(getActivity(), e.getMessage());
 
         }
 
         @Override
         public void onNext1(Boolean baseResponse) {
+            // Logged before the check below, which cannot unbox a null answer.
+            logAnswer(OPERATION_DELAY, mStartedAt, baseResponse,
+                    Boolean.TRUE.equals(baseResponse));
             // Only true counts as success: the listener is notified before dismiss, and a false
             // result keeps the dialog open so the user can retry or quit.
             if (baseResponse) {
@@ -251,6 +338,8 @@
 
 
     private class CancelOrderResult extends ShowLoadingSubscriber<Boolean> {
+        // Kept per request, as in DelayOrderResult.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
 
         public CancelOrderResult(Context context) {
             super(context);
@@ -258,12 +347,15 @@
 
         @Override
         public void onError1(Throwable e) {
+            logFailure(OPERATION_CANCEL, mStartedAt, e);
             ErrorHandler.toastShort(getActivity(), e.getMessage());
         }
 
         @Override
         public void onNext1(Boolean baseResponse) {
             // Same handling as DelayOrderResult.onNext1, but with the cancellation messages.
+            logAnswer(OPERATION_CANCEL, mStartedAt, baseResponse,
+                    Boolean.TRUE.equals(baseResponse));
             if (baseResponse) {
                 ErrorHandler.toastLong(getActivity(), "撤销交易成功！");
                 if (mTradeDialogListener != null) {
